The update check breaks on version strings the server sends in a slightly loose form. A stray space ("1.0.3 ") or a suffix ("1.1-beta") makes the whole comparison fail, so users on an outdated install are never sent to the store. The check should read the numeric part of each version component and still prompt when the published version is newer.

Today `isOldAppVersion` splits the server's `appVersion` on dots and runs `Integer.parseInt` on each part. Any part that is not a plain integer throws, and the catch block logs the error and leaves `isOldVersion` at false. The comment above the split says so directly: a non-numeric value throws, is logged, and leaves false. That failure is the least safe outcome for this check. A value the app cannot parse is treated as "not newer", so startup goes on as if the install were current. An ordinary formatting slip on the server side, such as a trailing space or a release tag after the number, switches off the forced update for everyone.

Two examples show it. With "1.0.3 " the parts are "1", "0" and "3 ". `parseInt("3 ")` throws, so the result is false, even though 3 is greater than the current 2. With "1.1-beta" the second part "1-beta" throws, and again the result is false, although 1.1 is newer than 1.0.2. With the new lines, each part is trimmed and only its leading digits are parsed. "1.0.3 " compares 1, 0, 3 against 1, 0, 2 and gives true. "1.1-beta" compares 1 against 1 and then 1 against 0, and gives true. "1.0.2-rc1" reads as 1, 0, 2, matches the current version, and gives false, which is right for a build of the same number.

I keep the tolerance inside each part, in a small private helper, rather than cleaning up the whole string before splitting. A leading space, a space after a dot and a suffix on any component all work the same way, and both the server's parts and the hard-coded current parts go through the same parsing. I also keep the existing try/catch as the fallback for input that has no number at all. A part with no leading digits ("v1", "beta", a blank string) leaves an empty substring, `parseInt` throws `NumberFormatException`, and the result is still logged and false. A null version still fails on `split` inside the try block as before. Very long digit runs still overflow and throw, so the logged-and-false path covers them too.

The behaviour for well-formed versions does not change. Plain integers have no surrounding spaces and no suffix, so trimming and taking the leading digits give back the same string. "1.0.10", "1.1" and "2.0" still give true, and "1.0.2" and "1.0.1" still give false. The method's Javadoc examples stay accurate. The inline comment before the split does not: it says any non-numeric value throws, so it has to describe the new rule for spaces and suffixes.

A test should pin down these cases. "1.0.3 " and " 1.1" give true. "1.1-beta" gives true. "1.0.2-rc1" gives false. "1.0.1" gives false. "beta", "" and null give false without an exception escaping. The existing plain-integer cases should keep their results.

@@ -269,13 +269,15 @@
 		try {
 			// The dot-separated parts are compared as integers from the left, a missing part
 			// counting as 0. For example "1.1" > "1.0.2" and "2.0" > "1.0.2" give true, as does
-			// "1.0.10". A null or non-numeric value throws, is logged, and leaves false.
+			// "1.0.10". Spaces around a part and a suffix after its digits are ignored, so
+			// "1.0.3 " and "1.1-beta" also give true while "1.0.2-rc1" gives false. A null
+			// value or a part without leading digits throws, is logged, and leaves false.
 			String[] latestParts = strLatestVersion.split("\\.");
 			String[] currentParts = strCurrentVersion.split("\\.");
 
 			for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-				int latestVersion = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-				int currentVersion = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				int latestVersion = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+				int currentVersion = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
 
 				if (latestVersion != currentVersion) {
 					isOldVersion = latestVersion > currentVersion;
@@ -289,4 +291,19 @@
 		return isOldVersion;
 	}
 
+	/**
+	 * Reads the leading digits of one version part, ignoring surrounding spaces and any suffix
+	 * such as "-beta" or "rc1". A part without leading digits throws NumberFormatException.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 }
